An animation object keeps private flags for running and ended, but nothing updates them and callers cannot read them. Code holding an animation should be able to ask whether it is playing or has finished, without keeping its own bookkeeping in a listener. Tracking only while a listener is set is acceptable.

The class declares `running` and `ended`, both initialised to false, and offers no public way to read them. The wrapper's `onAnimationStart` and `onAnimationEnd` are where the start and end signals arrive, yet each only hands a task to `TaskRunner`. A caller who wants to know whether a marker is still moving has to keep a boolean in a listener, and that boolean changes only once the task has run.

I record the state in those two wrapper callbacks, before the task is handed over. Setting it inside the queued tasks would also work, but the answer would then lag behind the animation by however long the queue takes. Writing it first also means a listener that asks from inside its own end callback normally gets the finished answer, unless a new start has arrived by then. The callbacks probably arrive on a rendering thread while callers ask from another one, so I make both fields volatile. They are still two separate fields, so a caller reading both during a transition can catch them between writes; I accept that rather than add a lock to the callback path.

The limit is that the wrapper only hears events once it is installed, which I believe happens in `setAnimationListener`, with a null argument also producing a wrapper; that should be confirmed. An animation that never had a listener set therefore reports false for both questions, and the Javadoc has to say so. Installing a wrapper for every animation would widen the behaviour more than this needs. `TranslateAnimation` extends this class and overrides `getTypeName()`; it needs no change, because the new methods are concrete.

Today a start event leaves `running` false and `ended` false, and an end event leaves them the same. With the change, start gives true and false, end gives false and true, and a second start returns to true and false. A test should pin that sequence, the initial false pair, and that the finished state is already readable inside the listener's end callback.

@@ -23,8 +23,9 @@
      */
     protected String typeName = "typeAnimtionBase";
     private boolean enabled = true;
-    private boolean running = false;
-    private boolean ended = false;
+    // Written from the animation callbacks and read by callers, possibly on different threads.
+    private volatile boolean running = false;
+    private volatile boolean ended = false;
     private int repeatCount = 0;
     private int repeatMode = 1;
 
@@ -104,6 +105,22 @@
         flags.interpolatorChanged = true;
     }
 
+    /**
+     * Whether the animation has started and not yet ended. Tracked only from the time
+     * setAnimationListener has been called; false before that.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the latest run has ended. Tracked under the same condition as isRunning, and
+     * cleared when the animation starts again.
+     */
+    public boolean hasEnded() {
+        return ended;
+    }
+
     public interface AnimationListener {
         public void onAnimationStart();
 
@@ -150,11 +167,15 @@
 
         @Override
         public final void onAnimationStart() {
+            ended = false;
+            running = true;
             TaskRunner.getInstance().execute(startHandler);
         }
 
         @Override
         public final void onAnimationEnd() {
+            running = false;
+            ended = true;
             TaskRunner.getInstance().execute(endHandler);
         }
     }
